The lossy receiver used by the session tests can only throw away the first copy of a selected counter. Once that copy is gone, the first repair always gets through. So no test covers a receiver that loses the repair too and has to ask again. The helper should be able to drop a chosen number of copies of each selected counter, keeping today's one-copy behaviour as the default. A test should show that a stream still arrives complete and in order when every repair of some counters is lost once. Both the one-copy and the several-copy cases should pin exactly how many copies were discarded.

The `Lossy` session sits between the network and `LrmpRtp.dataproc`. For every packet from another member whose counter `drop()` selects, it looks in `seen`. If the value is not there yet, it records it and returns without passing the packet on. Any later copy finds the value in `seen` and goes through to `super.dataproc`. So one lost copy per selected counter is the most the helper can produce, and the very next copy to arrive, normally the sender's repair, always fills the gap.

That leaves a part of the protocol untested. A receiver whose NACK is answered by a repair that is itself lost has to notice that the gap is still open and ask again, and the sender has to answer a second time. The existing stream test only ever needs one round: 23 drops and exactly 23 repair packets from the sender. Nothing would catch a receiver that gives up after its first NACK.

I want a per-instance count of how many copies of a selected value to swallow before one is let through. The anonymous subclasses in the tests already override `drop(int)` to choose which counters suffer. The natural way to choose how badly they suffer is a second overridable method beside it, `copies()`, returning 1 by default. That keeps the style of the existing tests, which configure `Lossy` by overriding methods rather than by constructor arguments. It also leaves the one-argument constructor and every existing subclass untouched.

The bookkeeping has to change from "has this value been seen" to "how many times has this value been dropped". I keep `seen` as the record and simply let it hold one entry per dropped copy, so a value dropped twice appears twice. A small `dropped(Integer)` method counts the occurrences, and the drop condition becomes `dropped(v) < copies()` in place of `!seen.contains(v)`. With `copies()` at 1 this is exactly the old rule: a value is dropped while it has zero entries and passed once it has one. I prefer this over swapping `seen` for a map of counts. Tests may read `seen` directly, and a vector with repeats prints in a form that is easy to assert on.

Take counter 13 under a subclass that selects it. Today the first copy is dropped, `seen` becomes [13], and the first repair is handed to `LrmpRtp`. With `copies()` returning 2, the first copy is dropped and `seen` becomes [13]. The first repair is dropped too and `seen` becomes [13, 13]. Only the second repair reaches the session. Packets whose source is this session's own `whoami()` are still never dropped, because that test comes first in the condition and stays as it is.

The first new test is a network one on its own port, 42102, which no other test uses. Bob is a `Lossy` that selects `v % 10 == 3` and drops two copies of each. Alice sends 100 counters of 500 bytes. Below 100 that selects ten values, 3, 13 and so on up to 93, so exactly twenty copies are discarded. Once all 100 counters have arrived in order, I can assert that `seen` has size 20. Each value was dropped twice and never a third time. The sender must have sent at least two repairs per selected value, so its `repairPackets` is at least 20. The receiver's `dataPackets()` then covers at least the 100 originals plus those 20 repairs. I keep the last two as lower bounds rather than exact counts. Whether a second NACK races a repair already on its way is a matter of timers I do not want the test to depend on. `NACKs()` must be positive as before.

The second new test works without the network, in the style of the hand-built packet tests. A joined `Lossy` on port 42108 selects only counter 5 and drops two copies. A sender registered through `sm.lookupSender` and started at seqno 5 feeds counter 5 three times, then counter 6. `seen` must print as [5, 5]: the third copy of 5 is passed on and 6 is never selected. `dropped` must report 2 for 5 and 0 for 6. This pins the counting itself, independent of how quickly LRMP repairs anything.

The existing stream test gets one sharper check. With the default of one copy, each of its 23 selected values is dropped exactly once, so `seen` must have size 23. That matches the figure its comment already derives from `v % 9 == 4` plus 199. It also guards the default against drifting. The duplicate injection in that test skips `v % 9 == 4`, and 199 is not a multiple of 7. So no duplicate of a dropped value re-enters `Lossy.dataproc` to muddy the count. `r` is declared as `LrmpRtp` there, so reading `seen` needs a cast to `Lossy`.

The top-of-file comment says Lossy drops the first copy of selected counters. The javadoc on the class says the same, and the inline comment describes `seen` as recording a dropped value so that its next copy is passed on. All three become too narrow, so I reword them to say that the first `copies()` copies are dropped, one by default, and that `seen` holds one entry per dropped copy.

Edge cases: a `copies()` of 0 would disable dropping entirely, because `dropped(v) < 0` never holds. That is harmless and needs no guard in a test helper. `seen` is touched only from the receive path and later by the test thread after waiting, and it is a `Vector`, so counting while another thread appends is safe enough for the assertions made after `waitFor`.

The wait budget in `waitFor` stays at 400 polls of 20 ms. A second NACK round should fit well within it, and the in-order assertion will still fail loudly if it does not. Nothing outside the test classes changes. `send`, `join`, `packet` and the existing assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs LrmpRtp sessions on one multicast group, passing RTPPackets whose first data int is a
  * counter. Up stands for the layer above: it accepts only payload type 80, records counters and
- * event codes, and claims extension packets whose byte 1 is 99. Lossy drops the first copy of
- * selected counters from other members, so repairs must fill the gap. join() sets user.rtpname
+ * event codes, and claims extension packets whose byte 1 is 99. Lossy drops the first copies() copies
+ * (one unless overridden) of selected counters from other members, so repairs must fill the gap, and
+ * with more than one copy a lost repair must be asked for again. join() sets user.rtpname
  * before joining, which is the name the other member later reports, and every joined session is
  * left in tearDown.
  */
@@ -41,16 +42,27 @@
         public int delayVariance() { return 0; }
     }
 
-    /** a session whose receive path drops the first copy of what drop() selects */
+    /** a session whose receive path drops the first copies() copies of what drop() selects */
     static class Lossy extends LrmpRtp {
         Vector seen = new Vector();
         Lossy(Up u) { super(u); }
         boolean drop(int v) { return false; }
+        /** how many copies of a selected value are dropped before one is passed on */
+        int copies() { return 1; }
+        /** how many copies of v have been dropped so far */
+        int dropped(Integer v) {
+            int n = 0;
+            for (int i = 0; i < seen.size(); i++)
+                if (v.equals(seen.elementAt(i)))
+                    n++;
+            return n;
+        }
         public void dataproc(RTPPacket p) {
             Integer v = Integer.valueOf(Utilities.byteToInt(p.data, p.offset));
-            // Packets from this session's own source are never dropped; seen records a dropped
-            // value so that its next copy is passed on.
-            if (p.source.getID() != whoami().getID() && drop(v.intValue()) && !seen.contains(v)) {
+            // Packets from this session's own source are never dropped; seen records each dropped
+            // copy, so that once copies() copies of a value are gone its next copy is passed on.
+            if (p.source.getID() != whoami().getID() && drop(v.intValue())
+                    && dropped(v) < copies()) {
                 seen.addElement(v);
                 return;
             }
@@ -134,6 +146,8 @@
         LrmpStats st = r.getLrmpStats();
         assertTrue(st.repairPackets >= 23); // a report may announce a packet just before it comes
         assertEquals(23, s.getLrmpStats().repairPackets);
+        // By default each selected value loses exactly one copy.
+        assertEquals(23, ((Lossy) r).seen.size());
         // 223 is the 200 counters sent plus the 23 repaired ones.
         assertEquals(223, st.dataPackets());
         assertEquals(26, st.dupDataPackets());
@@ -143,6 +157,29 @@
         assertEquals(2, r.getReceiverCount());
         // 32 is one of the codes that eventBitsMapToMidpCodes sees from the mapped event bits.
         assertTrue(ru.events.contains(Integer.valueOf(32)));
+    }
+
+    @Test
+    public void lostRepairsAreAskedForAgain() throws Exception {
+        Up ru = new Up(), su = new Up();
+        Lossy r = new Lossy(ru) {
+            // 10 values with v % 10 == 3 below 100, each losing its original and its first repair.
+            boolean drop(int v) { return v % 10 == 3; }
+            int copies() { return 2; }
+        };
+        join(r, 42102, 4000, "bob");
+        LrmpRtp s = join(new LrmpRtp(su), 42102, 4000, "alice");
+        Thread.sleep(300);
+        send(s, 100, 500);
+        waitFor(ru.data, 100);
+        assertTrue(inOrder(ru.data, 100));
+        assertEquals(0, su.data.size());
+        assertEquals(20, r.seen.size()); // two copies of each of the 10 values, never a third
+        // Every selected value needs at least two repairs before one gets through.
+        assertTrue(s.getLrmpStats().repairPackets >= 20);
+        LrmpStats st = r.getLrmpStats();
+        assertTrue(st.dataPackets() >= 120);
+        assertTrue(st.NACKs() > 0);
     }
 
     static RTPPacket packet(RTPSender s, int seq) {
@@ -206,6 +243,24 @@
     }
 
     @Test
+    public void lossyDropsAsManyCopiesAsAsked() throws Exception {
+        Lossy r = new Lossy(new Up()) {
+            boolean drop(int v) { return v == 5; }
+            int copies() { return 2; }
+        };
+        join(r, 42108, 64, "x");
+        RTPSender s = r.sm.lookupSender(100, 100, InetAddress.getByName("127.0.0.1"));
+        s.initSender(5);
+        // Three copies of 5: the first two are dropped, the third is passed on; 6 is never selected.
+        for (int i = 0; i < 3; i++)
+            r.dataproc(packet(s, 5));
+        r.dataproc(packet(s, 6));
+        assertEquals("[5, 5]", r.seen.toString());
+        assertEquals(2, r.dropped(Integer.valueOf(5)));
+        assertEquals(0, r.dropped(Integer.valueOf(6)));
+    }
+
+    @Test
     public void outputIsPacedToTheBandwidth() throws Exception {
         LrmpRtp s = join(new LrmpRtp(new Up()), 42110, 40, "p"); // 5000 bytes/s
         long t0 = System.currentTimeMillis();
